When the first service provider that ServiceLoader finds cannot be loaded (its class is missing or its constructor throws), init does not return -1. A ServiceConfigurationError escapes instead, and any working provider listed after the broken one is never tried. Callers are told to check init's result before using any manager, but in this case they get an unchecked error and no result at all. init should skip providers that fail to load and use the first one that works. It should return -1 whenever no provider can be loaded, not throw.

Today init stores the context, asks ServiceLoader for an iterator over IIntelligenceService providers using the interface's own class loader, and assigns `services.hasNext() ? services.next() : null` to sService. It then returns 0 or -1 depending on whether sService is null. The comments promise two things. Only the first provider is used, and the return value tells the caller whether a service was found, so they can test for success before touching any manager.

That promise breaks as soon as the first provider cannot be turned into an object. ServiceLoader reads the provider names lazily. The class is loaded and instantiated inside next(), and any failure there, such as a missing class, a class that does not implement the interface, or a constructor that throws, surfaces as ServiceConfigurationError. That is an Error, not an exception, so nothing in init catches it. Reading the configuration files during hasNext() can fail the same way. In both cases init never reaches its return statement.

Two concrete cases show the gap. First, take two providers on the path where the first names a class that is missing at runtime and the second is fine. Today next() throws on the first, the error leaves init, and sService is never assigned. On a first call it stays null, and the caller gets an error instead of 0 even though a perfectly usable provider sits right behind the broken one. With the new code the broken entry is skipped, the second provider is stored, and init returns 0. Second, take a single provider whose constructor throws. Today the error escapes. With the new code the search runs out, sService becomes null, and init returns -1, which is the outcome the comment already promises for "no service".

There is a subtler consequence on re-initialisation. The header comment says that calling init again replaces the service for existing managers. Because the error today interrupts the assignment, a failing second init leaves the previous service in place while the caller sees an error. With the fix a failing init really does replace the service with null and reports -1. That is consistent with how the field is documented.

I want the walk over providers to live in its own small private method that takes the iterator and returns the first instance it can get, or null. That keeps init readable and keeps its existing structure: set the context, build the iterator with the same class loader, assign sService, return the status. It also puts the error handling in one place that a test can exercise with a hand-made iterator. The alternative the code hints at is wrapping the existing ternary in a single try/catch. That would stop the error from escaping, but it would still give up on the whole search because of one bad entry, which is exactly the behaviour that makes a stray or stale provider registration fatal.

The tricky part is not looping forever. The ServiceLoader documentation says only that after an error the iterator makes a best effort to continue. Errors from next() are tied to one provider, whose name has already been consumed, so catching them and asking for the next one moves forward. An error from hasNext(), such as an unreadable configuration file, gives no such guarantee. Calling hasNext() again could throw the same error indefinitely. So I treat a hasNext() failure as the end of the search and return null. That may lose providers listed in a later configuration file, but it cannot hang, and it turns what is today an uncaught error into the documented -1.

I keep the class loader choice, the assignment of sContext before the search, and the rule that only one provider is ever kept. A second working provider is still ignored when the first one loads. The getService accessor and all the getXxxManager methods stay as they are, since managers read the service through getService on every call and pick up whatever init stored.

Several comments become false and need mending. The file header says init simply finds an implementation, the sService field comment talks about the first provider found, and the inline comments in init say the second of two providers is always ignored and that -1 means none was found. All of them should describe "the first provider that can be loaded" instead, and the -1 comment should mention the case where every provider fails. The new helper also needs the ServiceConfigurationError import from java.util, which sits alphabetically between Iterator and ServiceLoader.

The caller-visible change is that init no longer throws ServiceConfigurationError. It returns 0 when some later provider loads, or -1 when none can, and a failed re-init now clears the previous service. Code that calls the managers after a successful init behaves as before. Callers such as the music card manager that call getService directly receive the first loadable provider, which for a healthy setup is the same object as today.

A test should pin down three things. A failing provider followed by a good one yields 0 and the good instance from getService. A lone failing provider yields -1 and a null service rather than an error. An iterator whose hasNext() throws makes the helper return null without looping. The last two can be driven with a plain Iterator stub that throws ServiceConfigurationError, so no real provider files are needed.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry point to the intelligence service. init finds a service implementation with
- * ServiceLoader and stores it together with the context. Each getXxxManager call returns a feature
+ * Serves as the entry point to the intelligence service. init takes the first service implementation
+ * that ServiceLoader can load, skipping providers that fail to load, and stores it together with the
+ * context. Each getXxxManager call returns a feature
  * manager cached on its first use. Those managers read the service through getService on every
  * call, so init must succeed before any of their methods run. Calling init again replaces the
  * service for existing managers as well.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class IntelligenceApiManager {
@@ -21,7 +23,8 @@
     private static Context sContext;
 
     /**
-     * This field holds the first provider found by the last init, or null when none was found.
+     * This field holds the first provider that the last init could load, or null when none could be
+     * loaded.
      */
     private static IIntelligenceService sService;
 
@@ -39,11 +42,11 @@
         // loaded from.
         Iterator<IIntelligenceService> services = ServiceLoader.load(IIntelligenceService.class,
                 IIntelligenceService.class.getClassLoader()).iterator();
-        // Only the first provider is used. For example, with two providers on the path the second
-        // is ignored.
-        sService = services.hasNext() ? services.next() : null;
-        // Returns 0 when a service was found and -1 when none was, so callers can test for success
-        // before using any manager.
+        // Only the first provider that loads is used. For example, with two working providers on
+        // the path the second is ignored, but if the first cannot be loaded the second is taken.
+        sService = firstLoadableService(services);
+        // Returns 0 when a service was loaded and -1 when none could be, including when every
+        // provider failed to load, so callers can test for success before using any manager.
         return sService == null ? -1 : 0;
     }
 
@@ -52,6 +55,33 @@
      */
     static IIntelligenceService getService() {
         return sService;
+    }
+
+    /**
+     * Walks the providers in order and returns the first one that can be instantiated, or null. A
+     * provider whose class is missing or whose constructor fails makes next throw
+     * ServiceConfigurationError; such a provider is skipped so a later one can still be used. An
+     * error from hasNext, such as an unreadable provider configuration file, ends the search,
+     * because the iterator cannot be relied on to move past it.
+     */
+    private static IIntelligenceService firstLoadableService(
+            Iterator<IIntelligenceService> services) {
+        while (true) {
+            boolean more;
+            try {
+                more = services.hasNext();
+            } catch (ServiceConfigurationError e) {
+                return null;
+            }
+            if (!more) {
+                return null;
+            }
+            try {
+                return services.next();
+            } catch (ServiceConfigurationError e) {
+                // This provider cannot be loaded; try the next one.
+            }
+        }
     }
 
     public static AirConditionAppManager getAirConditionAppManager() {
